Binding a timeline item gets slower as the media file list grows. For almost every one-minute column in the hour, bind searches the whole media list again until it finds a file for that minute. A minute with no file costs a complete search, so offline stretches are the worst case. This work runs while the user scrolls.

Bind cost should no longer multiply the number of columns by the number of files. The drawn lines, the choice of file when several share a minute, and the recorded status of each minute must stay exactly as they are.

The expensive part of bind is the search inside the column loop. For each minute that is not settled by an earlier branch such as the LIVE one, the code walks mediaFiles from the start, skips items whose ts or timestamp is 0, and asks checkEventExists whether ts falls in that minute. It stops at the first hit, so the cost of a column depends on how deep in the list its file sits. A column with no file has no early exit and pays for the full list.

The loop runs 61 times per item. Suppose the list holds 14,400 files, which is one per minute for ten days, and the item covers an hour with no recordings. The present lines then make 61 passes, about 878,000 item visits, to conclude CUBO_OFFLINE for every column. All of that happens in a single bind on the path that has to keep up with scrolling, and most of the visits reject files from other hours again and again.

The columns have a regular structure that the search ignores. Each iteration moves startTime back by exactly one minute, so column k covers the half-open window that starts 60 * k seconds before the first one. Given the first column's epoch seconds, the column for any ts is plain arithmetic. One pass over the files can therefore place each file in its slot, and the loop only reads the slot. The same example drops to 14,400 visits plus 61 array reads.

I do that pass at bind time rather than when the list arrives. The minute windows are not aligned to clock minutes: they begin at whatever second the current time has when bind runs. An index keyed by clock minute and built once would put some files in a neighbouring column, and two files in one clock minute could belong to two different windows. Building the slots from this bind's own first minute avoids that. I also don't want a binary search, because nothing here promises that the list is sorted by ts.

The arithmetic needs care at the edges. I compute age as firstMinute + 59 - ts and divide by 60. With firstMinute 10000, the second column starts at 9940. A ts of 9950 passes the present test there, since 9950 - 9940 is 10, and the new formula gives 109 / 60, which is slot 1. A ts of 9940 gives 119 / 60 and 9999 gives 60 / 60, both slot 1 as well, matching the inclusive start and exclusive end of checkEventExists.

At the newest end, ts 10059 gives age 0 and lands in slot 0, while 10060 gives -1 and belongs to no column. Integer division would turn -1 / 60 into 0, so the negative case has to be rejected before dividing. At the oldest end, the last column starts at 6400: ts 6400 gives 3659 / 60, slot 60, and 6399 gives 3660 / 60, which is 61 and falls outside the array. The array has MINUTE_INTERVAL + 1 slots because the loop runs 61 times, not 60. I keep the range check in long arithmetic and cast only afterwards, so a wildly distant ts cannot wrap into a valid slot.

Which file wins matters too, because the paint and the choice between CUBO_SLEEP and RECORD come from the matched item. Today the first match in list order wins through the break. Filling a slot only while it is still null gives the same result. If ts 9950 with pr 1 comes before ts 9945 with pr 0, both versions pick the first and report CUBO_SLEEP. The two zero checks move into the pass unchanged in meaning.

The recorded statuses are read back elsewhere: the recycler view turns its scroll offset into a timestamp, asks getStatusAt for the status there, and hands that status on to the activity. So the status of each minute has to come out the same, and an empty slot still leads to CUBO_OFFLINE. The variable now stays because the region checks use it, but its comment should no longer mention media. checkEventExists loses its only purpose, and the comment in checkSleepEventExists that leans on it has to state its own window.

There is a small cost in the other direction. An item whose columns are all settled by the earlier branches does no search today and will now make one pass over the list plus a 61-slot allocation. I accept that: it is bounded by one pass, and bind already allocates two bitmaps, which dwarf the array.

A test should pin the boundaries above: ts at a column's start, 59 seconds later, and one second outside either end of the item. It should also cover two files in one minute with different pr values, files with ts or timestamp 0, and an unsorted list. Comparing the recorded status for each minute against the per-column rule would catch an off-by-one in the slot arithmetic or in the counter that follows the loop.

@@ -110,14 +110,8 @@
         scaleOneHourTransparent = drawOneHourTransparentLinePaint();
     }
 
-    private boolean checkEventExists(long ts, long now) {
-        // True when ts lies in the half-open minute [now, now + 60); with now = 1000, ts 1059
-        // matches but 1060 and 999 do not.
-        return (ts - now) < 60 && (ts - now) >= 0;
-    }
-
     private boolean checkSleepEventExists(Region region, long ts) {
-        // Same half-open one-minute window, tested against the region's start, so a marker lands
+        // True when the region starts in the half-open minute [ts, ts + 60), so a marker lands
         // only in the minute its region begins.
         return (region.getStartTs() - ts) < 60 && (region.getStartTs() - ts) >= 0;
     }
@@ -278,6 +272,35 @@
         return paint;
     }
 
+    /**
+     * Sorts the media files of one item into its minute columns in a single pass. Slot k covers the
+     * half-open minute that starts 60 * k seconds before firstMinute, and stays null without a file.
+     */
+    private MediaFileItem[] getMediaFilesByMinute(long firstMinute) {
+        // One slot more than MINUTE_INTERVAL, because bind's loop runs 61 times.
+        MediaFileItem[] minuteFiles = new MediaFileItem[MINUTE_INTERVAL + 1];
+        for (MediaFileItem item : mediaFiles) {
+            // Skip items without a ts or a timestamp
+            if (item.ts == 0 || item.timestamp == 0) {
+                continue;
+            }
+
+            // With firstMinute = 1000, ts 1059 and 1000 give slot 0, 999 and 940 give slot 1, and
+            // 1060 is newer than the item.
+            long age = firstMinute + 59 - item.ts;
+            if (age < 0 || age / 60 >= minuteFiles.length) {
+                continue;
+            }
+
+            // The first file in list order wins its minute.
+            int index = (int) (age / 60);
+            if (minuteFiles[index] == null) {
+                minuteFiles[index] = item;
+            }
+        }
+        return minuteFiles;
+    }
+
     private Paint getMovementRegionPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -464,6 +487,10 @@
             Canvas tickCanvas = new Canvas(tickBitmap);
             Canvas eventCanvas = new Canvas(eventBitmap);
             LocalDateTime mediaDateTime = CBTimeUtils.getUTCLocalDateTime(mediaTS);
+            // The files are searched once per item; minuteIndex follows the loop below and picks
+            // the slot of the current minute.
+            MediaFileItem[] minuteFiles = getMediaFilesByMinute(startTime.getTimeInMillis() / 1000);
+            int minuteIndex = 0;
 
             // i is decremented before drawing, so the first column sits at itemWidth - w. With a
             // 60-tick width the loop runs 61 times, ending at i = -w, and each step is one minute
@@ -546,37 +573,14 @@
                         // The first iteration of position 0 is the current minute.
                         status = Status.LIVE;
                     } else {
-                        // The minute's epoch seconds, the window start for the media and region
-                        // checks.
+                        // The minute's epoch seconds, the window start for the region checks.
                         long now = startTime.getTimeInMillis() / 1000;
 
-                        boolean eventExists = false;
-                        MediaFileItem eventItem = null;
-                        // The first item whose ts falls in this minute wins; items with ts or
-                        // timestamp equal to 0 are never matched.
-                        for (MediaFileItem item : mediaFiles) {
-                            long ts = item.ts;
-
-                            if (ts == 0) {
-                                continue;
-                            }
-
-                            // Skip items without a timestamp
-                            if (item.timestamp == 0) {
-                                continue;
-                            }
-
-                            if (checkEventExists(ts, now)) {
-                                Paint paint = getMediaFilePaint(item);
-                                tickCanvas.drawLine(i + getTickWidth(), baseHeight - tickHeight,
-                                                    i + getTickWidth(), baseHeight, paint);
-                                eventExists = true;
-                                eventItem = item;
-                                break;
-                            }
-                        }
-
-                        if (eventExists) {
+                        MediaFileItem eventItem = minuteFiles[minuteIndex];
+                        if (eventItem != null) {
+                            Paint paint = getMediaFilePaint(eventItem);
+                            tickCanvas.drawLine(i + getTickWidth(), baseHeight - tickHeight,
+                                                i + getTickWidth(), baseHeight, paint);
                             // A matched item with pr == 1 gives CUBO_SLEEP and any other match
                             // gives RECORD; no match gives CUBO_OFFLINE.
                             status = eventItem.pr == 1 ? Status.CUBO_SLEEP : Status.RECORD;
@@ -670,6 +674,7 @@
 
                 // Steps back one minute to match the leftward move of i.
                 startTime.add(Calendar.MINUTE, -1);
+                minuteIndex++;
             }
             // The bitmaps are attached only after every column is drawn.
             rulerImage.setImageBitmap(tickBitmap);
